The bet panel tests check a stake that arrives as a BET event against stakes already pending, but not the opposite order: a player tapping chips after an event has set a stake. If a tap ignored that stake, it could overwrite it or let the pending total exceed the balance unnoticed. Please cover taps that follow an event, on the same view and on another one.

The test about BET events states its scope in its comment: a stake that comes as an event is checked against every other pending stake, and not against its own. It starts by tapping the banker three times with the 5000 chip and then sends events, so the direction it examines is taps first, events after. A player can just as well meet the reverse, where an event has put a stake on a view and the next thing that happens is a tap. That order deserves its own case, because a tap has to read the value the event left behind, both as the amount to add to and as part of what the balance already carries.

There is also a practical obstacle. The small function that posts a BET event is declared inside that one test, so a second test cannot call it. I could copy the line, but two copies of the way a BET event is built would have to be kept in step. Moving it next to the tap helper, with the same parameters and the same posted result, lets both tests share it and leaves the calls in the present test as they are.

For the new case I open the same kind of table, with limits 500–50000, so that the limits stay out of the way and only the balance of 20000 can bite. The 5000 chip is chosen once. An event puts 6000 on the banker, an amount no number of 5000 taps can produce, so it clearly comes from the event. One tap on the banker must then give 11000. If the tap started from a count of its own, it would give 5000 and the assertion would fail.

The second half looks at a different view. With 11000 pending on the banker, 9000 of the balance is left. The first tap on the player asks for 5000 and gets it; the second asks for 10000 and must be cut to 9000, with the insufficient balance message. If the banker's stake were left out of the sum, 10000 would fit in 20000 and pass whole. I check that the message has not appeared before that last tap, so that the final check on it cannot be satisfied by an earlier, wrong refusal.

Two taps on the player are better here than a single oversized one, since they show both a tap that fits beside the event's stake and one that does not. I keep to raising stakes; an event that lowers one is a separate question and would blur what this case pins down. The panel probably reads a single value per view for both routes, in which case the case holds as it stands, but that still has to be checked by running it.

@@ -60,6 +60,10 @@
      */
     private fun tap(view: BetView, times: Int = 1) = repeat(times) { shadowOf(view).checkedPerformClick() }
 
+    /** Posts a BET event that sets the whole stake of [type] to [total]. */
+    private fun event(type: BetType, total: Int) =
+        EventBus.getDefault().post(IntentServiceResult(BussEventCode.BET, type, total.toDouble()))
+
     @Test
     fun aTapAddsTheChipClampedToBalanceAndLimits() {
         val game = open(lobbyOfNewMember(server), limit = 2) // 100–10000, pairs 50–1000
@@ -119,12 +123,34 @@
         assertNotEquals(game.getString(R.string.insufficient_balance), toast())
     }
 
+    /** A tap adds to a stake that came as a BET event, and counts it as pending when another view is tapped. */
+    @Test
+    fun tapsCountAStakeSetByABetEvent() {
+        val game: Game = open(lobbyOfNewMember(server), limit = 3) // 500–50000
+        val bet = game.binding.bet.binding
+        val insufficient = game.getString(R.string.insufficient_balance)
+        tapChip(game, 6) // 5000
+        event(BetType.Banker, 6000)
+        assertEquals(6000, bet.bankerView.betvalue)
+        tap(bet.bankerView)
+        // The chip goes on top of the event's 6000; a tap that left it out would give 5000.
+        assertEquals(11000, bet.bankerView.betvalue)
+
+        tap(bet.playerView)
+        assertEquals(5000, bet.playerView.betvalue)
+        assertNotEquals(insufficient, toast())
+        tap(bet.playerView)
+        // 20000 less the 11000 on the banker leaves 9000, so the 10000 asked for is cut to that.
+        assertEquals(insufficient, toast())
+        assertEquals(9000, bet.playerView.betvalue)
+        assertEquals(11000, bet.bankerView.betvalue)
+    }
+
     /** A stake that comes as a BET event is checked against every other pending stake, and not against its own. */
     @Test
     fun betEventsCountEachOtherPendingStakeOnce() {
         val game: Game = open(lobbyOfNewMember(server), limit = 3) // 500–50000, super six 100–5000, side bets 10–500
         val bet = game.binding.bet.binding
-        fun event(type: BetType, total: Int) = EventBus.getDefault().post(IntentServiceResult(BussEventCode.BET, type, total.toDouble()))
         game.binding.super6Btn.performClick()
         tapChip(game, 6) // 5000
         tap(bet.bankerView, 3)
